Setting up the title bar of a single chat always reads and parses the stored service-account id list, even when the other person is a patient and the list plays no part. Chats that don't need that list should not pay for it, so they open and resume faster. Buttons and titles must stay the same.

initSenderInfor starts by fetching the "im2CsIds" preference and turning its JSON into a List<String>, before it has even worked out toUserId. The only thing that list serves is the contains check much further down, inside an else arm whose comment contrasts those ids with patients. So the parse is paid for up front on every call, whatever kind of chat it is. The method probably runs each time the title is redrawn, and on the main thread, since it sets title views, so this is a poor place for needless JSON work.

The cure is to do the read at the moment the answer is needed. I put the lookup in a small method, isServiceUser, and call it from the condition that used list.contains. Holding the parsed ids in a field would save more for doctor chats, but the preference may change while the screen is alive and a held copy would go stale. Reading at the point of use keeps the value fresh and needs no invalidation. It also gets rid of the local list that shadowed the RecyclerView field, along with the comment explaining the shadowing.

Take a stored value of ["d7"]. For a patient with id "p1", the present lines parse the array and then should never consult it; the new lines do not touch the preference. For "d7", both versions parse once and contains gives true, so the profile button appears. For "d9", both parse once and get false, so the chat falls to the other doctor arm. Where the profile has to be requested first and the method runs again after the reply, the first pass should no longer parse either; I still have to check that this exit comes before the condition.

One side effect is worth knowing: if the stored text cannot be parsed and the parser throws, that now affects only chats that reach the check. For those that do, a null result still fails at contains just as it does today, and I leave that alone. Opening the activity by class with an intent, as a jobs test does, is unaffected. A test should pin that a patient chat never reads "im2CsIds", and that a listed and an unlisted doctor id still get their respective buttons.

@@ -169,11 +169,17 @@
     }
 
 
+    /**
+     * Tells whether the id is listed in the "im2CsIds" preference. The stored JSON is read and
+     * parsed on every call, so ask only when the answer decides which title button is shown.
+     */
+    boolean isServiceUser(String userId) {
+        List<String> csIds = GsonTool.jsonToArrayEntity(PreferceManager.getInsance().getValueBYkey("im2CsIds"), String.class);
+        return csIds.contains(userId);
+    }
+
     //初始化发送端信息，表现为标题栏按钮的变化
     void initSenderInfor() {
-        // This local list of ids from the "im2CsIds" preference shadows the RecyclerView field, so
-        // the contains check further down tests ids, not views.
-        List<String> list = GsonTool.jsonToArrayEntity(PreferceManager.getInsance().getValueBYkey("im2CsIds"), String.class);
         toUserId = convr.getToUserId();
         if (StringTools.isNullOrEmpty(toUserId)) {//兼容老数据处理
             toUserId = convr.getToId();
@@ -223,7 +229,9 @@
             } else {
                 // Ids listed in the preference get the same profile button as patients, while
                 // still getting the doctor input panel below.
-                if (list.contains(toUserId)) {//联系人是医生,且是客户服务中心
+                // The preference is parsed only at this point, so chats that never get here skip
+                // that work.
+                if (isServiceUser(toUserId)) {//联系人是医生,且是客户服务中心
 
                     chat_title.setRightImg(R.drawable.iv_lauch_pationt);
                     chat_title.setOnRightClickListener(new CommonTitleView.OnRightClickListener() {
